When saving a tote item fails, the add/edit screen shows "We were unable to save the information. Please try again" and then closes itself a moment later. The user cannot try again: everything they typed goes with the screen and has to be entered from scratch.

After a failed save, the user should be able to stay on the screen with their input intact, or to leave without saving if they prefer. The screen should no longer close by itself. The message should stay until the user responds to it, and repeated failures should not pile up messages. Successful saves must behave as they do today.

The failure branch contradicts its own message. It shows a red ChocoBar saying "We were unable to save the information. Please try again", then starts a `Timer` named "badsave" whose only task calls `activity.finish()` after 1500 ms. The user is told to try again on a screen that is about to disappear. Nothing in that branch hands the typed values to anyone before the screen closes, so a failed save probably costs the user everything they have entered.

The cause is the unconditional timer, not the wording. A failed save is often temporary, for instance when the connection drops, and the screen still holds exactly what is needed for a second attempt. The activity should therefore stay open by default, and closing it should be something the user chooses. That choice is needed because someone with no connection may simply want to leave.

The smallest alternative is to delete the timer and keep the bar. That would preserve the input, but the bar is shown with a set duration and could vanish before it is read, and it offers no explicit way out. Lengthening the 1500 ms delay only gives the user more time to watch the screen close. Putting an action on the bar while the timer runs would turn the choice into a race. A platform `AlertDialog` fits better: it waits for an answer, has room for two clearly named buttons, and adds no dependency.

The dialog keeps the existing message text under the title "Item not saved". "Keep editing" has no listener, because an `AlertDialog` button already dismisses the dialog when tapped, and that is all it has to do. "Close without saving" calls `activity.finish()`, the same call the timer makes today, so the caller gets the same result from a failed save that the user abandons. I leave the dialog cancelable, since pressing back or tapping outside it only returns the user to the form. No accidental gesture on the dialog can lose input.

A dialog brings one risk that needs handling. Showing one on an activity that is finishing or destroyed can throw a bad window token exception, and a broadcast can arrive after the user has already left the screen. `showSaveFailedDialog` therefore returns early when `activity.isFinishing` or `activity.isDestroyed` is true. In that case there is no form left to keep, so skipping the message loses nothing useful. The call stays inside `activity.runOnUiThread`, as the bar's was, because the dialog must be created on the UI thread.

Keeping the activity alive also means that one receiver can handle several failures. If two saves are sent close together and both fail, two dialogs would stack and the user would have to dismiss the same message twice. I keep the current dialog in `saveFailedDialog` and show no second one while the first has `isShowing` true. `ItemEditAddActivity` creates its receiver with `ItemInfoUpdatedReceiver(this)`, so this field belongs to one screen, and the constructor does not change.

The mixed case matters as well: one save fails, the dialog appears, and then another save reports success. The success path closes the activity, which would leave a dialog attached to a window that is going away. Dismissing `saveFailedDialog` at the start of the success branch avoids that. `dismiss()` may be called from any thread, and the safe call does nothing when no save has failed, so an ordinary success proceeds as before.

Take a broadcast with `isSuccess` set to "false" while the user has a long description typed in. Under the present lines the red bar appears, and 1500 ms later the activity finishes whatever the user does. Under the new lines the dialog appears and the activity stays open. "Keep editing" returns to the form with the description still there, while "Close without saving" finishes the activity at once. With `isSuccess` set to "true" and no earlier failure, `saveFailedDialog` is null, and the code goes straight on to the `isUpdate` check.

The imports for `Timer`, `TimerTask` and `ChocoBar` lose their only use here and can go. The header says the activity is closed on every path, and the class comment says the screen is closed shortly after a failure. Both statements become false, so they have to describe the choice instead. One thing still has to be checked in `ItemEditAddActivity`: if it disables its save control while a save is running, it must enable it again, or staying on the screen would not allow a second attempt.

A test should pin down that a failure broadcast leaves the activity unfinished even well past 1500 ms, and that each button does what its label says. It should also cover two failures in a row producing a single dialog, a failure arriving at a finishing activity showing nothing and not throwing, and a success after a failure dismissing the dialog.

@@ -1,12 +1,13 @@
 /*
- * Handles the broadcast sent after a tote item save, hiding ItemEditAddActivity's progress bar and
- * then closing that activity on every path. The string extras isSuccess and isEdit pick the
- * outcome: an edit returns the rebuilt ToteItem as Gson JSON, an add returns only RESULT_OK, and a
- * failure shows a red ChocoBar and finishes after a delay.
+ * Handles the broadcast sent after a tote item save, hiding ItemEditAddActivity's progress bar. The
+ * string extras isSuccess and isEdit pick the outcome: an edit returns the rebuilt ToteItem as Gson
+ * JSON and an add returns only RESULT_OK, both closing the activity. A failure leaves it open and
+ * asks whether to keep editing or to close without saving.
  */
 package com.draletec.totescan
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -16,15 +17,13 @@
 
 import com.google.gson.Gson
 
-import java.util.Timer
-import java.util.TimerTask
-
-import com.pd.chocobar.ChocoBar
-
 //Receives the result of saving the tote item. On success the edited item (or
 //just an OK result for a new item) is handed back to the caller; on failure an
-//error is shown and the screen is closed shortly after.
+//error is shown and the user chooses whether to stay on the screen or leave it.
 class ItemInfoUpdatedReceiver(private var activity: ItemEditAddActivity) : BroadcastReceiver() {
+    // The prompt for the latest failed save, or null when no save has failed yet.
+    private var saveFailedDialog: AlertDialog? = null
+
     override fun onReceive(context: Context, intent: Intent) {
         val pb = activity.findViewById<ProgressBar>(R.id.progressBarAddEditItem)
         pb.visibility = View.INVISIBLE
@@ -36,6 +35,8 @@
         // copy.
         val pics = intent.getStringExtra("pics")
         if (isSuccess) {
+            // An overlapping save may have failed first; its prompt must not outlive the activity.
+            saveFailedDialog?.dismiss()
             if (isUpdate) {
                 activity.runOnUiThread {
                     // Unedited fields come from activity.toteItem; quantity, description and title
@@ -71,22 +72,30 @@
         }
         else {
             activity.runOnUiThread {
-                ChocoBar.builder().setActivity(activity)
-                    .setText("We were unable to save the information. Please try again")
-                    .setDuration(0)
-                    .red()
-                    .show()
-                // Non-daemon timer; after 1500 ms it closes the activity, which leaves the error
-                // bar on screen long enough to be seen.
-                val timer = Timer("badsave", false)
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        activity.finish()
-                        // Its one task has run, so the timer's thread ends.
-                        timer.cancel()
-                    }
-                }, 1500)
+                showSaveFailedDialog()
             }
         }
     }
+
+    // Reports a failed save and lets the user keep the entered values for another attempt. Only
+    // "Close without saving" closes the activity; dismissing the dialog any other way returns to
+    // the form. Must be called on the UI thread.
+    private fun showSaveFailedDialog() {
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // One prompt is enough when several saves fail close together.
+        if (saveFailedDialog?.isShowing == true) {
+            return
+        }
+        saveFailedDialog = AlertDialog.Builder(activity)
+            .setTitle("Item not saved")
+            .setMessage("We were unable to save the information. Please try again")
+            .setPositiveButton("Keep editing", null)
+            .setNegativeButton("Close without saving") { _, _ ->
+                activity.finish()
+            }
+            .show()
+    }
 }
